The window for moving a plano de contas checks only that a destination was chosen. Nothing stops the user from picking the source plano itself as the destination, and that request goes straight to the server. If the window is opened without a source, clicking OK ends in an unexpected-error dialog instead of a clear message. Before anything is sent, the window should reject both cases with a specific warning. It should stay open with focus back on the destination field, so the user can correct the choice or cancel.

Today okClicked reads only the destination chooser. If planoContasDestino is null it shows the warning keyed MoverPlanoContasWindowPanel.planoDestino.naoInformado and returns. Otherwise it calls the facade with the session token, entityChooserOrigem.getEntity().getID() and planoContasDestino.getID(). It sets sucesso and calls super.okClicked. Any exception from that block goes to DefaultExceptionHandler.handleUnknownException and the window stays open.

The first gap is that the destination finder is configured with createFinderConfiguration(false). Going by the comment in init, the source chooser uses the default finder with somenteFolha true, while the destination passes false. So the destination finder probably offers any plano, leaves included. The source plano is one of those candidates, and nothing in okClicked compares the two. Choosing it sends a request to make a plano its own parent.

Take a source with ID 12 and a destination chooser also holding the plano with ID 12. Under the present lines the facade receives (token, 12, 12). At best the server rejects it and the user sees a generic error through handleUnknownException. At worst the server accepts it and the hierarchy gets a cycle, which is probably not guarded elsewhere. Under the new lines the pair is rejected before the facade is created. A warning keyed MoverPlanoContasWindowPanel.planoDestino.igualOrigem is shown and the window stays open. sucesso stays false.

The second gap is the source. moverPlanoContas accepts whatever it is given and puts it into a read-only chooser. If the caller passes null, or the chooser is somehow empty, the user can still pick a destination and press OK. The call then throws a NullPointerException from getEntity().getID() inside the try. The catch turns it into an unknown-exception dialog, which says nothing useful. Take a null source and a destination with ID 7. Today that is exactly the path taken. With the change, a warning keyed MoverPlanoContasWindowPanel.planoOrigem.naoInformado appears instead, and no facade is created.

I want all three conditions checked in one place, in a fixed order, before any remote work happens. I am extracting a private validarMovimento that takes the source and the destination. It returns the message key explaining the problem, or null when the pair may be sent. okClicked then has a single branch: show the key as a warning, or perform the move. This keeps the existing missing-destination message exactly as it is. The same MessageBox.showWarning call with a MessageResource and null arguments serves all three cases. Adding the next rule later means adding one more return in validarMovimento.

The order inside validarMovimento matters when several things are wrong at once. The source is checked first, because nothing the user does in the window can fix a missing source. Next comes the missing destination, then source equal to destination. With both choosers empty the user sees the missing-source warning. Before, they saw the missing-destination one. That is the only case where an existing message changes, and it is the more honest one.

For equality I compare identity first and then the IDs. The chooser may well hand back a different PlanoContas instance for the same record, so reference equality alone is not enough. I do not know the declared type of getID, which might be a primitive or a wrapper. So the helper assigns both values to Object locals, which boxes a primitive and leaves a wrapper alone, and compares them with equals. A null ID on the source, as with an entity that was never saved, falls back to the reference check. It never claims two unsaved planos are the same.

After a rejected OK, focus should go back to the destination chooser, since that is the field the user most likely has to change. moverPlanoContas already has an anonymous Runnable posted with SwingUtilities.invokeLater for exactly this. I am moving that into a private focarDestino and calling it from both places. Posting matters more in the warning path. The request should run after the modal warning has closed, not while it still owns focus. The comment explaining the deferral is rewritten to cover both cases.

Other ways to stop self-moves are less attractive. I could try to exclude the source from the destination finder's results, but the finder configuration comes from planoContasServices. This window only passes a boolean to it, so that would mean changing a shared factory used by other choosers. I could also leave it to the server and rely on its exception. That still produces an unknown-error dialog and costs a round trip for something the client can see by itself. A check in okClicked is cheap and local, and its message says what is wrong.

A deeper check, rejecting a destination that lies below the source, is left out. The entity shows nothing here beyond getID, so I would have to guess at parent accessors. Since the source finder is configured for leaves, the source normally has no children anyway. In that case choosing the source itself is the only self-reference the user can produce.

Nothing changes in the success path. The facade is still created per click and called with the same three arguments, now taken from the local planoContasOrigem read at the top of okClicked. sucesso is still set just before super.okClicked. The catch still hands exceptions to the default handler. moverPlanoContas still resets sucesso, fills the source, queues the focus request and returns the flag after showWindow. Its return comment now lists the new rejected cases alongside cancel and a failed move. Callers receive the same boolean under the same rules.

Two message keys are new: planoOrigem.naoInformado and planoDestino.igualOrigem under the MoverPlanoContasWindowPanel prefix. They probably need entries in the bundle that ChinchilaResources provides, next to the existing planoDestino.naoInformado. That still has to be checked, because a missing key would surface only when the warning is shown. The header comment at the top of the file and the comment on the destination finder in init are updated to describe the validation.

A test should pin down four cases. Source 12 with destination 12 must show the igualOrigem warning without creating a facade, leaving sucesso false. A distinct pair, 12 and 7, must still call the facade with 12 and 7 and return true. A null source must give the source warning rather than the unknown-exception path. An empty destination must still give the original naoInformado warning. It is also worth covering two distinct instances with the same ID, to prove the comparison does not rely on identity.

@@ -2,9 +2,12 @@
  * A window panel that moves one plano de contas under another chosen by the user. A caller passes
  * the source to moverPlanoContas, which clears the result flag, fills the read-only source
  * chooser, queues focus for the destination chooser and shows the window. When OK is clicked,
- * okClicked checks the destination, calls the facade with the session token and both IDs, sets the
- * flag and closes through the superclass. moverPlanoContas returns the flag as it stands once
- * showWindow returns, so it is true only if a move call finished without an exception.
+ * okClicked validates the pair through validarMovimento: a source must be present, a destination
+ * must be chosen and the destination must not be the source itself. A failed check shows a
+ * warning, keeps the window open and puts focus back on the destination chooser. Only a valid pair
+ * reaches the facade, which is called with the session token and both IDs; the flag is then set
+ * and the window closes through the superclass. moverPlanoContas returns the flag as it stands
+ * once showWindow returns, so it is true only if a move call finished without an exception.
  */
 package com.valroza.chinchila.client.servicos.planocontas;
 
@@ -95,7 +98,8 @@
         entityChooserOrigem.setTextColumns(40);
 
         // The destination finder passes false, and the services object provides its selection
-        // support.
+        // support. Since this finder can also offer the source plano, okClicked rejects a
+        // destination equal to the source before calling the facade.
         entityChooserDestino.configureFinder(planoContasServices.createFinderConfiguration(false));
         entityChooserDestino.setSelectionSupportFactory(planoContasServices);
     }
@@ -106,20 +110,24 @@
     @Override
     protected void okClicked() {
 
+        final PlanoContas planoContasOrigem = entityChooserOrigem.getEntity();
         final PlanoContas planoContasDestino = entityChooserDestino.getEntity();
 
-        // Valida o plano de contas destino.
-        if (planoContasDestino == null) {
-            // Shows a warning and returns without closing the window, so the user can pick a
-            // destination while sucesso stays false.
-            MessageBox.showWarning(getWindow(), new MessageResource("MoverPlanoContasWindowPanel.planoDestino.naoInformado", null));
+        // Valida o movimento antes de chamar a fachada.
+        final String mensagemErro = validarMovimento(planoContasOrigem, planoContasDestino);
+
+        if (mensagemErro != null) {
+            // Shows a warning and returns without closing the window, so the user can pick
+            // another destination while sucesso stays false.
+            MessageBox.showWarning(getWindow(), new MessageResource(mensagemErro, null));
+            focarDestino();
         } else {
 
             // A facade is created on each click. On any exception the default handler shows it,
             // super.okClicked is skipped, the window stays open and sucesso is unchanged.
             try {
                 // Move para o plano a escolha.
-                planoContasServices.createFacade().moverPlanoContas(SessionTokenFactory.getToken(), entityChooserOrigem.getEntity().getID(), planoContasDestino.getID());
+                planoContasServices.createFacade().moverPlanoContas(SessionTokenFactory.getToken(), planoContasOrigem.getID(), planoContasDestino.getID());
 
                 // Set before super.okClicked so the flag is already true when the window closes.
                 sucesso = true;
@@ -132,6 +140,80 @@
         }
     }
 
+    /**
+     * Valida o movimento do plano de contas origem para o plano de contas destino.
+     *
+     * @param planoContasOrigem plano de contas a ser movido.
+     * @param planoContasDestino plano de contas escolhido como destino.
+     * @return a chave da mensagem que explica por que o movimento e invalido, ou null se o
+     * movimento pode ser enviado a fachada.
+     */
+    private String validarMovimento(PlanoContas planoContasOrigem, PlanoContas planoContasDestino) {
+
+        // Checked first, because nothing in the window can fix a missing source. Without this
+        // check the facade call would fail on getID and reach the user as an unknown error.
+        if (planoContasOrigem == null) {
+            return "MoverPlanoContasWindowPanel.planoOrigem.naoInformado";
+        }
+
+        // Valida o plano de contas destino.
+        if (planoContasDestino == null) {
+            return "MoverPlanoContasWindowPanel.planoDestino.naoInformado";
+        }
+
+        // Um plano de contas nao pode ser movido para dentro de si mesmo.
+        if (mesmoPlano(planoContasOrigem, planoContasDestino)) {
+            return "MoverPlanoContasWindowPanel.planoDestino.igualOrigem";
+        }
+
+        return null;
+    }
+
+    /**
+     * Verifica se dois planos de contas representam o mesmo registro.
+     *
+     * @param planoContas1 primeiro plano de contas, nao nulo.
+     * @param planoContas2 segundo plano de contas, nao nulo.
+     * @return true se forem a mesma instancia ou tiverem o mesmo ID.
+     */
+    private static boolean mesmoPlano(PlanoContas planoContas1, PlanoContas planoContas2) {
+
+        if (planoContas1 == planoContas2) {
+            return true;
+        }
+
+        // The choosers may return different instances for the same record, so the IDs decide.
+        // Held as Object so the comparison works whatever type getID returns. A null ID, as on
+        // an unsaved entity, never matches.
+        final Object id1 = planoContas1.getID();
+        final Object id2 = planoContas2.getID();
+
+        return id1 != null && id1.equals(id2);
+    }
+
+    /**
+     * Pede o foco para o plano de contas destino.
+     */
+    private void focarDestino() {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            // Queued with SwingUtilities.invokeLater so the focus request runs later on the event
+            // dispatch thread instead of now: after showWindow has displayed the destination
+            // chooser, or after a validation warning has closed.
+            public void run() {
+
+                entityChooserDestino.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Mostra a janela para mover o plano de contas informado.
+     *
+     * @param planoContas plano de contas origem.
+     * @return true se o plano de contas foi movido.
+     */
     public boolean moverPlanoContas(PlanoContas planoContas) {
 
         // Redefine o resultado do servico.
@@ -139,21 +221,12 @@
         entityChooserOrigem.setEntity(planoContas);
 
         // Forca a selecao do plano de contas destino.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            // Queued with SwingUtilities.invokeLater so the focus request runs later on the event
-            // dispatch thread instead of now, before showWindow below has displayed the
-            // destination chooser.
-            public void run() {
-
-                entityChooserDestino.requestFocus();
-            }
-        });
+        focarDestino();
 
         showWindow(true);
 
         // False if the window was closed without a successful OK, for example after a cancel, a
-        // missing destination or a failed move.
+        // missing source or destination, a destination equal to the source or a failed move.
         return sucesso;
     }
 
